The tutorial paging test pauses before only one of its clicks, although the app's buttons ignore a click that comes within 500 ms of their last one. A fast run can therefore lose another click, such as the closing "Done", and fail for no real reason. Every click by text should be spaced safely.

The click helper performs the click as soon as it is called. The only protection against the 500 ms limit is a fixed Thread.sleep(600) before the second click on "Next". The next step waits until "Done" is shown and then clicks it at once. "Next" and "Done" are probably one button whose text changes on the last page; I infer this and still have to check it in the screen's code. If so, the click on "Done" counts against the preceding click on "Next", and nothing guarantees 500 ms between them.

Suppose "Next" is clicked at 0 ms and "Done" appears at 100 ms. Today click("Done") fires at about 100 ms, which is inside the limit, so a shared button drops it and the tutorial stays open. With spacing in the helper, 100 ms have passed, so it sleeps for the remaining 500 ms and clicks at about 600 ms. If "Done" appears only after 700 ms, the computed wait is negative and the click happens immediately.

I could add a second sleep before "Done", but then each new step would have to remember the rule, and a slow run would pay the full pause for nothing. Keeping the time of the last click in the test class and waiting only for the remainder covers every call of click, and the separate sleep becomes redundant. I keep the 600 ms value, so the margin over the limit is unchanged. The cost is that clicks on different buttons, such as "Back" after "Next", are spaced as well, by at most 600 ms each.

The time has to be taken after performClick returns, so that the gap is never measured from before the click. System.nanoTime suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so the field starts with a current reading rather than zero. The exact-match behaviour of onNodeWithText stays, and the paging test itself pins the result, since it still has to go through "Back", "Next" and "Done" in that order.

@@ -43,10 +43,21 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** System.nanoTime of the last click; its origin is arbitrary, so it starts at the present. */
+    private var lastClick = System.nanoTime()
+
     /**
      * onNodeWithText needs exactly one match, so a second node with the same text fails the click.
+     *
+     * The buttons drop clicks closer than 500 ms to their last one, and a button may change its
+     * text between two clicks, so any two clicks made here are kept at least 600 ms apart.
      */
-    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+    private fun click(text: String) {
+        val waitMs = 600 - (System.nanoTime() - lastClick) / 1_000_000
+        if (waitMs > 0) Thread.sleep(waitMs)
+        compose.onNodeWithText(text).performClick()
+        lastClick = System.nanoTime()
+    }
 
     @Test
     fun tutorialPagesThroughItsDetailsAndCloses() {
@@ -67,7 +78,6 @@
         assertTrue(shown("Record what you did each day"))
         click("Back")
         AppHost.await("the first page again", 60) { shown("Your fields") }
-        Thread.sleep(600) // the buttons drop clicks closer than 500 ms to their last one
         click("Next")
         AppHost.await("the second page again", 60) { shown("Done") }
         click("Done")
